The redirect button in the WhatsApp popup shows the recipient's phone number as one unbroken run, with the country code stuck directly to the local digits, for example +85291234567. That is hard to check at a glance, and this button is where the driver confirms who receives the message. Show eight-digit local numbers in the familiar spaced form, +852 9123 4567, including when the number arrives with its own spaces or hyphens, and keep the number on one line. Any other number should appear as it does today. Only the button text should change: the redirect action must still receive the number exactly as emitted.

The text of `btnRedirectToWhatsapp` is built by passing "+852" and the emitted `value` to `TextUtils2.concat`, and the result fills the `share_order_invitation_send_to_recipient` string. Nothing separates the country code from the local number, and nothing splits the local number itself. For `value` "91234567" the argument is "+85291234567", eleven digits in a row. The reader has to work out where the country code stops before comparing the rest with the expected number, and a swapped or missing digit is easy to overlook.

The prefix is fixed at +852, and local numbers under that code normally have eight digits, written as two groups of four. So I can recognise the common case with a simple test and need no general phone number parser. The platform has formatting helpers in `PhoneNumberUtils`, but their output depends on the region passed in and on the Android version. I want a fixed result that is easy to state and test, and a few lines of standard library code give me that.

The grouping goes into a private function, `groupLocalNumber`, and its result takes the place of `value` in the existing `concat` call. I keep that call because it already produces an argument that `getString` accepts, and I have no reason to change how the prefix is joined. For a local number the function returns the two groups with a separator before each one, so the gap after the country code comes from the same place as the gap between the groups. With "91234567" the function returns a separator, "9123", a separator and "4567", and the button argument reads "+852 9123 4567".

An ordinary space would introduce a new problem. The number has no break point today, but with plain spaces a narrow button could wrap after the country code or between the two groups, which would be worse than the unbroken run. I therefore use the no-break space U+00A0 as the separator. It looks like a space and keeps the number together. A test that compares the text has to expect that character and not an ordinary space, so the constant carries a comment that explains the choice.

The input may already contain separators. Today "9123-4567" gives "+8529123-4567", which is inconsistent with the form I want. I drop spaces and hyphens before counting, so this value also gives "+852 9123 4567". If what remains is not exactly eight characters from 0 to 9, the function returns the original `value`, not the stripped one. A seven-digit "9123456" still gives "+8529123456", and a value that already starts with a plus sign gets the same text as before. I would rather leave an unexpected number alone than group it in a misleading way.

The grouped text must not reach the redirect action. `ShareOrderClickListener` receives `value` directly, and that argument stays as it is, so whatever the listener does with the number does not depend on how the button displays it. This matters because a no-break space inside a number used for a link or a lookup would probably break it. The class comment now states this separation, so that nobody later passes the display form to the listener. The constructor keeps its six parameters, so the code that creates a `WhatsappPopupEmitter` needs no change.

A test should pin down the button argument for four inputs: "91234567", "9123 4567", "9123-4567" and a value that does not have eight digits. The first three should produce identical text, and the last should be the prefix followed by the untouched value. It should also check that the redirect listener gets the emitted string unchanged when the input contains a hyphen, because that is where the displayed number and the passed number differ most clearly. Finally, it is worth looking at the button on a narrow screen, because the text grows by two characters for a plain eight-digit number.

@@ -1,6 +1,7 @@
 /*
  * For each phone number the flow emits, writes the prefixed number into the redirect button's
- * text, shows a new focusable popup centred on the anchor view, and then attaches the redirect and
+ * text (a local number of eight digits is split into two groups of four), shows a new focusable
+ * popup centred on the anchor view, and then attaches the redirect and
  * cancel listeners. The same binding is reused for every value, so each emission overwrites the
  * button text and replaces both listeners, which get that emission's popup along with the order,
  * the shared state reference and the variant taken from index.
@@ -25,6 +26,9 @@
 /**
  * Flow collector that shows a WhatsApp-message PopupWindow for each
  * phone number emitted, and wires its redirect and cancel buttons.
+ *
+ * The redirect button shows a local number as "+852 9123 4567". The grouping affects only the
+ * button text: the redirect listener receives each number exactly as it was emitted.
  */
 class WhatsappPopupEmitter(
     private val binding: DialogMessageWhatsappBinding,
@@ -40,7 +44,7 @@
      * this value, not an earlier one.
      */
     override suspend fun emit(value: String) {
-        val positiveBtnTxt = TextUtils2.concat("+852", value)
+        val positiveBtnTxt = TextUtils2.concat("+852", groupLocalNumber(value))
         binding.btnRedirectToWhatsapp.text = activity.getString(
             R.string.share_order_invitation_send_to_recipient,
             positiveBtnTxt
@@ -61,4 +65,28 @@
         )
         binding.btnCancel.setOnClickListener(PopupDismissListener(popupWindow, variant))
     }
+
+    /**
+     * Returns the text that follows the country code on the redirect button. Spaces and hyphens in
+     * [value] are ignored when looking for a local number; anything other than eight digits is
+     * returned unchanged.
+     */
+    private fun groupLocalNumber(value: String): String {
+        val digits = value.filterNot { it == ' ' || it == '-' }
+        val isLocalNumber = digits.length == LOCAL_NUMBER_LENGTH && digits.all { it in '0'..'9' }
+        if (!isLocalNumber) {
+            return value
+        }
+        // The prefix separates the first group from the country code.
+        return digits.chunked(DIGIT_GROUP_LENGTH)
+            .joinToString(separator = GROUP_SEPARATOR, prefix = GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 8
+        const val DIGIT_GROUP_LENGTH = 4
+
+        // A no-break space, so that the button text never wraps in the middle of a number.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
